The "todo_transfer" call always hands every undeleted to-do to Calendar, so a caller cannot move a few first or go in portions. Let it name the wanted to-dos by local id in a "transfer_local_ids" string array extra; calls without it must behave as today.

Once to-dos are retired, call answers "todo_transfer" by loading all rows, dropping the deleted ones and passing the rest to todoTransferNote. It takes extras but never reads them, so the hand-over is all or nothing. Someone who wants to try one to-do first, or spread a long list over several calls, has no way to say so.

I read the selection from extras rather than from arg. A string array holds several ids without my inventing a separator, and arg is ignored today, so some caller may pass anything there without effect. Narrowing the list in the existing filter is enough: the empty check, todoTransferNote and the returned count then work on the chosen to-dos unchanged. The key sits beside KEY_TRANSFER_COUNT as a public constant, because the caller has to use it.

The delicate case is the difference between an absent key and a useless value. If I only tested getStringArray for null, a caller that put a list or a null under the key would get everything moved, the opposite of what it asked for. So I check containsKey first: no key means all to-dos, while a key with an empty, null or wrongly typed value means none. Ids that match nothing are skipped, and a deleted to-do stays out even when named. Matching is exact against localId.toString(), so ids have to be written in that form.

Take undeleted to-dos A, B and C, with Calendar accepting all it is given. Today extras naming only B still send all three and transfer_count is 3; with the selection only B goes and the count is 1. With null extras the count is 3 both ways, and with an empty array it goes from 3 to 0. A test should pin these cases, plus a named but deleted to-do and a wrongly typed value. MyApplication and PrivacyPolicyHelper also use call; they probably pass no such key, so they keep the full transfer.

@@ -24,6 +24,9 @@
 
     const val METHOD_TODO_TRANSFER = "todo_transfer"
     const val KEY_TRANSFER_COUNT = "transfer_count"
+
+    /** Optional extra of [METHOD_TODO_TRANSFER]: string array of the local ids to hand over; absent means all. */
+    const val KEY_TRANSFER_LOCAL_IDS = "transfer_local_ids"
 
     private const val CALENDAR_AUTHORITY = "com.coloros.calendar"
     private val CALENDAR_TODO_URI: Uri = Uri.parse("content://$CALENDAR_AUTHORITY/todo")
@@ -59,6 +62,8 @@
     /**
      * The provider's call methods that no other branch took. "todo_transfer" hands the app's own to-dos to
      * Calendar once to-dos are retired here; any other method gets no answer.
+     * With [KEY_TRANSFER_LOCAL_IDS] in [extras] only the to-dos named there are handed over; an empty or
+     * unreadable value under that key names none. [KEY_TRANSFER_COUNT] in the answer is how many Calendar took.
      */
     @JvmStatic
     fun call(context: Context, method: String, arg: String?, extras: Bundle?, callingPackage: String?): Bundle? {
@@ -66,7 +71,12 @@
         if (method != METHOD_TODO_TRANSFER || !ConfigUtils.isToDoDeprecated) {
             return null
         }
-        val todos = AppDatabase.getInstance().toDoDao().getAllData().filter { it.isDelete != true }
+        // A key without a usable array must not widen the hand-over to every to-do.
+        val chosenIds = extras?.takeIf { it.containsKey(KEY_TRANSFER_LOCAL_IDS) }
+            ?.let { it.getStringArray(KEY_TRANSFER_LOCAL_IDS).orEmpty().toSet() }
+        val todos = AppDatabase.getInstance().toDoDao().getAllData()
+            .filter { it.isDelete != true }
+            .filter { chosenIds == null || it.localId.toString() in chosenIds }
         val count = if (todos.isEmpty()) 0 else todoTransferNote(context, false, callingPackage, todos)
         return Bundle().apply { putInt(KEY_TRANSFER_COUNT, count) }
     }
